Asking for the same schedule video more than once leads to duplicate downloads. Each request queues its own URL lookup, so a video requested again while it is still being resolved, or while it is already downloading, gets looked up again and handed to the downloader as a second task writing to the same temp file. A video should be fetched once however often it is requested. Callers that have a whole schedule's worth of ids should be able to pass them in one call. Pages should be able to ask whether a given video is already waiting or downloading.

Today `addTask` returns at once and submits a Runnable to a single-thread executor. When that Runnable runs, it skips the video only if `VideoCacheHelper.INSTANCE.checkValidById(videoId)` says the file is already cached. Otherwise it takes the stored path from `ScheduleContentManager`, falls back to `fetchPlayUrl`, asks for the temp file and passes a new task to `StreamFileDownloader.INSTANCE.addTask`. Nothing records that an id is already in the executor's queue, and nothing checks the downloader's own list. So "already cached" is the only case that deduplicates.

The gap opens in two windows. The first runs from the call to `addTask` until the Runnable hands its task over: a second call for the same id simply queues a second Runnable. The second window is the download itself: the video is not valid in the cache until `onFinished` moves the temp file in, so a request arriving mid-download passes the cache check too. `VideoCacheHelper` calls `addTask(id)` itself, probably once per schedule item whenever the schedule is refreshed, so repeats are a normal event, not a corner case.

Take "v1", not cached and with no stored path, requested twice in quick succession. Under the present lines, two Runnables run one after the other. Each calls `fetchPlayUrl("v1")`, so the provider is hit twice. Each then creates a task with the same temp file path, and the downloader ends up with two tasks for one file. Under the new lines, the second call finds "v1" already in a set of pending ids, logs that it is queued and returns without submitting anything. Only one lookup and one task happen.

Now take "v1" requested again after its task was handed over but before it finished. Its pending id has already been cleared. The new Runnable runs, `checkValidById` is still false, and a new check walks `getDownloadingList()` for a task whose `getTaskId()` equals the id. It finds one, logs that the video is downloading, and stops before any URL lookup. Tasks are created with `DownloadHelper.createTask(videoId, ...)`, and the error log already prints `getTaskId()` as the id, so the task id is probably the video id. That still has to be checked against `DownloadHelper`.

I keep the pending set alongside the list check rather than relying on the list alone. The single thread already serialises the Runnables, so the list check by itself would eventually catch a duplicate. But every repeat would still sit in the queue, and `isQueued` could not answer truthfully for a video whose URL is still being fetched. The set is a synchronized `HashSet` rather than a concurrent map's key set, because that would reject a null id and change what a null id does today. With a synchronized set, a null simply goes through as before and ends up in the existing "URL or path empty" log. Comparison uses `TextUtils.equals`, which is null-safe for the same reason.

Clearing the id has to survive a lookup that throws, or a failing provider would lock a video out for the life of the process. So the existing lookup Runnable stays as it is, assigned to a local, and a small wrapper submitted to the executor runs it inside try/finally and removes the id afterwards. This keeps the lookup body intact. The id is removed only after `StreamFileDownloader.INSTANCE.addTask` returns. If that call puts the task into the downloading list synchronously, which is probably so, there is no moment when the video is in neither place.

The batch method is a plain loop over `addTask`, skipping a null list, so a repeated id within one batch is collapsed by the same set. `isQueued` reports pending or downloading. The `addTask` doc comment changes to say that queued and downloading videos are skipped too, since it currently names only the cached case. The existing call sites keep compiling and behaving as before, apart from fewer duplicate tasks. Log texts for the existing cases and the listener stay unchanged.

One thing to confirm is whether `getDownloadingList()` returns a snapshot or the downloader's live list. Iterating a live, unsynchronised list from the executor thread while workers modify it could throw. If so, the check should iterate a copy, but that depends on `StreamFileDownloader`.

A test should pin down a few cases. Two back-to-back `addTask` calls for an uncached id should give one `fetchPlayUrl` call and one downloader task. A call for an id whose task is already in the downloading list should create nothing. After a lookup that throws, `isQueued` should turn false and a later `addTask` should try again. `addTasks` with a list holding the same id twice should create one task.

@@ -10,7 +10,10 @@
 import com.dalnorix.xulapp.utils.XulLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,11 @@
      * thread.
      */
     private final ExecutorService service = Executors.newSingleThreadExecutor();
+    /**
+     * Ids submitted to service whose lookup has not finished yet, so a video asked for again
+     * before it reaches StreamFileDownloader is not queued a second time.
+     */
+    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public boolean onTouch(DownloadTask task, long length) {
@@ -55,15 +63,23 @@
     }
 
     /**
-     * Returns at once. A video already cached is skipped, and one without a play URL or temp file
-     * is dropped with a log line.
+     * Returns at once. A video already cached, already downloading or already waiting for its URL
+     * is skipped, and one without a play URL or temp file is dropped with a log line.
      */
     public void addTask(final String videoId) {
-        service.submit(new Runnable() {
+        if (!pendingIds.add(videoId)) {
+            XulLog.d(TAG, videoId + " 已在队列中，取消任务。");
+            return;
+        }
+        final Runnable lookup = new Runnable() {
             @Override
             public void run() {
                 if (VideoCacheHelper.INSTANCE.checkValidById(videoId)) {
                     XulLog.d(TAG, videoId + " 已经下载，取消任务。");
+                    return;
+                }
+                if (isDownloading(videoId)) {
+                    XulLog.d(TAG, videoId + " 正在下载，取消任务。");
                     return;
                 }
                 // A stored play path first, then a fetched one.
@@ -78,10 +94,53 @@
                 }
                 StreamFileDownloader.INSTANCE.addTask(DownloadHelper.createTask(videoId, url, tempFile.getAbsolutePath(), listener));
             }
+        };
+        service.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lookup.run();
+                } finally {
+                    // Cleared even if the lookup throws, so the video can be asked for again.
+                    pendingIds.remove(videoId);
+                }
+            }
         });
+    }
+
+    /**
+     * Adds each id in order, as addTask does; an id that appears twice is taken once.
+     */
+    public void addTasks(List<String> videoIds) {
+        if (videoIds == null) {
+            return;
+        }
+        for (String videoId : videoIds) {
+            addTask(videoId);
+        }
+    }
+
+    /**
+     * Whether the video is waiting for its URL or is already in the downloading list.
+     */
+    public boolean isQueued(String videoId) {
+        return pendingIds.contains(videoId) || isDownloading(videoId);
     }
 
     public List<DownloadTask> getDownloadingList() {
         return StreamFileDownloader.INSTANCE.getDownloadingList();
     }
+
+    private boolean isDownloading(String videoId) {
+        List<DownloadTask> tasks = getDownloadingList();
+        if (tasks == null) {
+            return false;
+        }
+        for (DownloadTask task : tasks) {
+            if (TextUtils.equals(videoId, task.getTaskId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
